When a LocWalkSearch request is converted between variants, its journey filter list can lose entries. The source list offers its filters through two accessors, getItem and getJnyFltrLItem. If getItem is set, whatever getJnyFltrLItem holds is ignored without any error, so the converted request carries fewer restrictions than the caller asked for and the search may return results that should have been filtered out. Every filter in the source list should reach the converted list, those from getItem first, then those from getJnyFltrLItem. Requests that use only one accessor must convert exactly as they do now.

The transform rebuilds the journey filter list by creating a fresh HCIListHCIJourneyFilter and filling it with converted elements. The source list has two places where filters can sit, getItem and getJnyFltrLItem, and the present code treats them as alternatives. It asks isSetItem on the source list, loops over getItem if that is true, and loops over getJnyFltrLItem only in the else branch. The comment above the branch says the same thing in words.

The cause of the loss is that either/or. Nothing in these lines establishes that a source list fills only one of the two. When both carry elements, the first branch wins and the second group is never looked at. There is no exception and no trace of it in the result, because the target list looks perfectly well formed. For a filter list that is a bad way to fail: a missing filter widens the search instead of breaking it, so a caller has little chance of noticing.

Take a source list where getItem holds filters A and B and getJnyFltrLItem holds C, each converting to a non-null result. Today isSetItem is true, the loop handles A and B, the else branch is skipped, and the target's getItem ends up as converted A and B. With the new flow the same two are added first, then getJnyFltrLItem is read as well, and the target holds converted A, B and C in that order.

Now take a list where isSetItem is false and getJnyFltrLItem holds three filters, the second of which converts to null. Today the else branch runs and the target receives two elements, the first and the third. Under the new flow the getItem step is skipped, the getJnyFltrLItem step runs over the same three, and the null result is dropped by the same check, so the outcome is again two elements in the same order. Lists that use a single accessor therefore keep their result.

The smallest way to get there would be to turn the else into a second independent block and leave both loop bodies as they stand. I don't want that, because the two bodies are the same conversion written twice, and their likeness is only useful if it stays exact. Once both can run for one request, a difference between them would show up inside a single converted list. So I move the loop body into one private method, addJnyFltrs, which takes the filters to read and the list to fill, and call it for each accessor. The transformer lookup by runtime class, target version and extension stays as it is, as does the cast and the null check.

Another option would be to merge the two source groups into a temporary list and loop once. That also works, but it allocates a list only to iterate it, and it mixes gathering with converting. Writing the results back to matching accessors on the target is a further possibility, yet both existing branches already put their results into getItem of the new list, so whatever consumes the target presumably expects them there. I keep that.

I keep the isSetItem check in front of the first call, since it is how the code decides today whether getItem is worth reading. The second call has no such check. The else branch already iterates getJnyFltrLItem without one, including when neither accessor has anything, so the code already relies on it returning something iterable. What is new is that it is also called when getItem is set; the accessor probably hands out an empty list in that case, as the present else branch assumes, but that is worth confirming in the model class.

Order needs a decision, because until now the two groups never met. Putting getItem first preserves the preference the present code expresses, and it means that existing entries keep their positions while the extra ones are appended. I don't remove duplicates. If somebody places an equal filter under both accessors, both copies come through; deciding when two filters are the same is not something this conversion should take on, and repeated entries inside one accessor are passed along today as well.

One consequence for callers goes beyond the longer list. Filters under getJnyFltrLItem that were skipped are now actually converted, so if no suitable transformer exists for one of them, or its conversion fails, that failure surfaces where before the filter just vanished. I think that is right, since an unconvertible filter in the other accessor already behaves that way. The comment describing the accessors as alternatives becomes false and has to be rewritten, and the file header should mention that both are read.

A test should pin down the mixed case first: two filters under getItem and one under getJnyFltrLItem yield three results in that order, all readable through getItem of the target. Beside it belong the two single-accessor cases with unchanged results, and a mixed list in which one element from each group converts to null, to show that dropping applies to both. A source list with no filters at all should still give a target list that is present and empty.

@@ -3,7 +3,9 @@
  * element at a time, then passing the source and the rebuilt target through callCustomization.
  * Each filter is converted by the transformer that getTransformerFor picks for the element's
  * runtime class and the target variant's version and extension, so subclasses get their own
- * conversion. The required-field check runs only when requested and only on a non-null result.
+ * conversion. Filters are taken from both accessors of the source list, getItem first and then
+ * getJnyFltrLItem. The required-field check runs only when requested and only on a non-null
+ * result.
  */
 package de.bravito.hafas.hci.types;
 
@@ -38,42 +40,25 @@
 		// If the source list is unset, the target's list stays null rather than becoming empty.
 		if (source.isSetJnyFltrL()) {
 			HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-			// The source may hold its filters under either accessor. getItem is read when set,
-			// otherwise getJnyFltrLItem, and in both cases results go into getItem of the new
-			// list.
+			// The source may hold its filters under either accessor or spread over both. Those
+			// of getItem come first, then those of getJnyFltrLItem, and all results go into
+			// getItem of the new list.
 			if (source.getJnyFltrL().isSetItem()) {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-					HCIJourneyFilter item =
-							(HCIJourneyFilter) getTransformerFor(
-									iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-									.transform(
-											iter,
-											sourceVariant,
-											targetVariant,
-											checkRequiredFields,
-											copyDefaultValues);
-					// Elements whose conversion yields null are dropped, so three source filters
-					// with one null result give a list of two.
-					if (item != null) {
-						jnyFltrL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-					HCIJourneyFilter item =
-							(HCIJourneyFilter) getTransformerFor(
-									iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-									.transform(
-											iter,
-											sourceVariant,
-											targetVariant,
-											checkRequiredFields,
-											copyDefaultValues);
-					if (item != null) {
-						jnyFltrL.getItem().add(item);
-					}
-				}
+				addJnyFltrs(
+						source.getJnyFltrL().getItem(),
+						jnyFltrL,
+						sourceVariant,
+						targetVariant,
+						checkRequiredFields,
+						copyDefaultValues);
 			}
+			addJnyFltrs(
+					source.getJnyFltrL().getJnyFltrLItem(),
+					jnyFltrL,
+					sourceVariant,
+					targetVariant,
+					checkRequiredFields,
+					copyDefaultValues);
 			target.setJnyFltrL(jnyFltrL);
 		}
 
@@ -93,4 +78,30 @@
 		return target;
 	}
 
+	// Converts each of the given filters and appends the results to getItem of the target list.
+	private void addJnyFltrs(
+			final Iterable<? extends HCIJourneyFilter> sourceFilters,
+			final HCIListHCIJourneyFilter targetList,
+			final HCIVariant sourceVariant,
+			final HCIVariant targetVariant,
+			final boolean checkRequiredFields,
+			final boolean copyDefaultValues) {
+		for (HCIJourneyFilter iter : sourceFilters) {
+			HCIJourneyFilter item =
+					(HCIJourneyFilter) getTransformerFor(
+							iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+							.transform(
+									iter,
+									sourceVariant,
+									targetVariant,
+									checkRequiredFields,
+									copyDefaultValues);
+			// Elements whose conversion yields null are dropped, so three source filters
+			// with one null result give a list of two.
+			if (item != null) {
+				targetList.getItem().add(item);
+			}
+		}
+	}
+
 }
